On the user profile screen, one failed load can leave a section broken for as long as the screen lives. If received likes fail to load, they are never requested again. If collecting free gems fails and the gem state cannot be re-read either, the screen stays in the collecting state. Both sections should recover on their own once loading works again, and a failed collect should fall back to the last known gem state where there is one. A gem state load must never hide a collect in progress, and collect requests made during a running collect should be ignored.

I start with the likes, because that gap is the simplest. The init block launches one coroutine that calls `getLoggedUserReceivedLikes()` once and sets `_receivedLikesState` only for a `Result.Success`. The comment there says the state keeps no value until a later success, but the coroutine ends after that single call, so it never produces one. One bad moment at start-up therefore costs the likes for the whole life of the view model.

The gem state has the same weakness with a worse symptom. `updateCollectingGemsState` writes to `_collectGemsState` only on success, and its own comment admits that the value can stay at `CollectingInProgress` after a failed collect. The error branch of `tryCollectFreeGems` depends on that function to restore the state. A failed collect and a failed re-read are likely to happen together, since a lost connection probably breaks both calls.

A concrete case shows it. Suppose the initial load succeeds with data 3, so observers hold `CollectGemsStateUpdate(3)`. The user taps collect, `collectFreeGems()` returns an error, and `getFreeGemsCollectState()` returns an error as well. Today observers see `CollectingInProgress` and then the `CollectingFailed` event, and the state never leaves `CollectingInProgress`. With the new code they see `CollectingInProgress`, then `CollectGemsStateUpdate(3)` again, then `CollectingFailed`.

To do that I need to remember the last good state, because the LiveData has already been overwritten by `CollectingInProgress` when the failure arrives. I keep it in `lastCollectGemsUpdate` and route both successful writes through `showCollectGemsState`, so the remembered value and the posted value cannot drift apart. Reading `_collectGemsState.value` just before posting the in-progress state would be shorter, but after an earlier double failure that value could itself be `CollectingInProgress`.

The fallback does not help when no state has ever been loaded. Posting null is no answer, because `collectGemsState` is declared with a non-null type and observers probably rely on that. Inventing an empty `CollectGemsStateUpdate` would show something that nobody has read from the use case. The honest choice is to keep asking until a real state arrives, and the likes need exactly the same behaviour.

That leads to one small helper, `retryUntilLoaded`, which waits, calls a loader and stops at the first success. It takes a suspend lambda returning a Boolean, so it does not need to know anything about the type parameters of `Result`. `updateCollectingGemsState` and the new `loadReceivedLikes` each report whether they succeeded, and the result handling stays in those two functions.

The wait starts at 2000 ms and doubles up to a cap of 60000 ms, which gives 2000, 4000, 8000, 16000, 32000 and then 60000 for every later attempt. I consider a fixed number of attempts, but when it runs out the screen is stuck again, which is the very problem at hand. The cost is one request per minute per failing section while the view model lives. An error that can never clear also keeps being retried at that rate, and I accept that.

For the likes, take a first call that fails and a second that would succeed. Under the present code the second call never happens and `receivedLikesState` has no value. Under the new code the first failure is followed by a delay of 2000 ms, the second call succeeds, and `ReceivedLikes` is posted with its data. If the first call succeeds, nothing differs: there is one call and one value.

Retries make an existing race more likely, so I have to deal with it. The initial gem load and a collect already run in separate coroutines, which means that a slow initial load can finish during a collect and replace `CollectingInProgress`. With a background retry that could happen at almost any time. I keep the load in `gemsStateLoadJob` and cancel it when a collect starts. The collect then either produces a fresh state itself or re-reads it in its error branch.

Cancellation alone is enough only if the use case cooperates, which it probably does, but I do not want to depend on that. `updateCollectingGemsState` therefore calls `coroutineContext.ensureActive()` after the use case returns and before any write, so a cancelled load cannot post a late result. If the use case turns the cancellation into a `Result.Error` instead, `ensureActive` still ends the coroutine before another retry can begin. I prefer this to cancelling and joining the load, because a join could delay `CollectingInProgress` after a tap.

Overlapping collects need a rule too. `UserProfileFragment` calls `tryCollectFreeGems()` directly, and today two quick calls start two coroutines. The first to finish would post its final state while the second is still running, and with the new code its background retry could overwrite the second one's progress. Returning early while `collectGemsJob` is active removes that case and also avoids a duplicate collect request. The signature stays the same, so the fragment needs no change.

In the error branch the order matters. The re-read comes first, then the fallback if the re-read fails, then the background retry is launched, and only then is `CollectingFailed` posted. Observers still get the error after the state has been dealt with, as the existing comment promises. The retry runs in its own `viewModelScope` coroutine, so the collect job ends promptly and the user can try again. A new attempt cancels that retry.

The tests should pin down the two example sequences, including the order of states and the error event. They should also cover a collect that fails with no state ever loaded, where `CollectingInProgress` remains until a retry succeeds. Further cases are a second `tryCollectFreeGems()` during a running collect, which must call the use case only once, and an initial load completing during a collect, which must not post anything. Virtual time has to be advanced by fixed amounts, because a loader that always fails never lets the scheduler go idle.

Several comments become false and need attention. The header says that likes load once and that a failed load simply leaves the previous value in place. The comment on `_collectGemsState` names `updateCollectingGemsState` as a writer, while the writing now happens in `showCollectGemsState`. I bring these in line with the new behaviour, since the comments in this class describe exactly the states that I am changing.

@@ -1,11 +1,12 @@
 /*
  * Drives the user profile screen by streaming the logged user into screen events, loading received
- * likes once, and managing the states for photo upload and free gem collection. The init block
+ * likes, and managing the states for photo upload and free gem collection. The init block
  * starts three independent coroutines in viewModelScope, so their results can arrive in any order,
  * and each is cancelled along with the view model. Every use case result is checked as
- * Result.Success or Result.Error. A failed load of likes or gem state leaves the previous LiveData
- * value in place. Photo upload and gem collection each post an in-progress state first, then a
- * final state based on the use case result.
+ * Result.Success or Result.Error. A failed load of likes or gem state is repeated with growing
+ * delays until it succeeds, and starting a gem collection cancels a pending gem state load. Photo
+ * upload and gem collection each post an in-progress state first, then a final state based on the
+ * use case result.
  */
 package com.lornevel.presentation.feature.user.viewmodel
 
@@ -28,10 +29,14 @@
 import com.lornevel.presentation.feature.user.state.UploadPhotoState
 import com.lornevel.presentation.feature.user.state.UserProfileScreenEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class UserProfileViewModel(
     private val observeLoggedUserDetail: ObserveLoggedUserDetailUseCase,
@@ -53,11 +58,16 @@
 
     /**
      * Holds either CollectingInProgress or the latest CollectGemsStateUpdate, and both
-     * tryCollectFreeGems and updateCollectingGemsState write to it.
+     * tryCollectFreeGems and showCollectGemsState write to it.
      */
     private val _collectGemsState = MutableLiveData<GemsCollectingState>()
     val collectGemsState: LiveData<GemsCollectingState> = _collectGemsState
 
+    // Shown again when a collect fails and the current state cannot be re-read.
+    private var lastCollectGemsUpdate: GemsCollectingState.CollectGemsStateUpdate? = null
+    private var gemsStateLoadJob: Job? = null
+    private var collectGemsJob: Job? = null
+
     /**
      * Failure signal for gem collection, set only in the error branch of tryCollectFreeGems.
      */
@@ -65,8 +75,10 @@
     val collectGemsError: LiveData<GemsCollectingError> = _collectGemsError
 
     init {
-        viewModelScope.launch {
-            updateCollectingGemsState()
+        gemsStateLoadJob = viewModelScope.launch {
+            if (!updateCollectingGemsState()) {
+                retryUntilLoaded { updateCollectingGemsState() }
+            }
         }
 
         // The user flow is collected on the IO dispatcher, so each emitted user is switched to
@@ -81,26 +93,56 @@
         }
 
         viewModelScope.launch {
-            // A Result.Error here is dropped, so receivedLikesState keeps no value until a later
-            // success.
-            val resultResult = getLoggedUserReceivedLikes()
-
-            if (resultResult is Result.Success) {
-                _receivedLikesState.value = ReceivedLikesState.ReceivedLikes(resultResult.data)
-            }
-        }
-    }
-
-    /**
-     * Fetches the current gem collect state. On error it leaves _collectGemsState unchanged, so
-     * after a failed collect it can stay at CollectingInProgress.
-     */
-    private suspend fun updateCollectingGemsState() {
+            // receivedLikesState keeps no value until one of these loads succeeds.
+            if (!loadReceivedLikes()) {
+                retryUntilLoaded { loadReceivedLikes() }
+            }
+        }
+    }
+
+    /**
+     * Fetches the current gem collect state and returns whether that succeeded. On error it leaves
+     * _collectGemsState unchanged, so the caller has to restore the state or try again.
+     */
+    private suspend fun updateCollectingGemsState(): Boolean {
         val collectResult = getFreeGemsCollectState()
 
+        // A load cancelled by tryCollectFreeGems must not replace CollectingInProgress.
+        coroutineContext.ensureActive()
+
         if (collectResult is Result.Success) {
-            _collectGemsState.value = GemsCollectingState.CollectGemsStateUpdate(collectResult.data)
-        }
+            showCollectGemsState(GemsCollectingState.CollectGemsStateUpdate(collectResult.data))
+        }
+
+        return collectResult is Result.Success
+    }
+
+    private fun showCollectGemsState(update: GemsCollectingState.CollectGemsStateUpdate) {
+        lastCollectGemsUpdate = update
+        _collectGemsState.value = update
+    }
+
+    private suspend fun loadReceivedLikes(): Boolean {
+        val resultResult = getLoggedUserReceivedLikes()
+
+        if (resultResult is Result.Success) {
+            _receivedLikesState.value = ReceivedLikesState.ReceivedLikes(resultResult.data)
+        }
+
+        return resultResult is Result.Success
+    }
+
+    /**
+     * Repeats a failed load until it returns true or the calling coroutine is cancelled. It waits
+     * before every attempt, and the delay doubles up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private suspend fun retryUntilLoaded(load: suspend () -> Boolean) {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        do {
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        } while (!load())
     }
 
     fun uploadUserPhoto(file: File) {
@@ -127,8 +169,16 @@
         }
     }
 
+    /**
+     * Starts a gem collection, or does nothing while an earlier one is still running.
+     */
     fun tryCollectFreeGems() {
-        viewModelScope.launch {
+        if (collectGemsJob?.isActive == true) return
+
+        // The collection ends with a newer state, so a pending load is no longer needed.
+        gemsStateLoadJob?.cancel()
+
+        collectGemsJob = viewModelScope.launch {
             _collectGemsState.value = GemsCollectingState.CollectingInProgress
 
             val resultResult = collectFreeGems()
@@ -139,7 +189,7 @@
                 // before Timber.v.
                 Timber.tag(this.javaClass.simpleName)
                 Timber.v("Collecting gems success [$amount]")
-                _collectGemsState.value = GemsCollectingState.CollectGemsStateUpdate(amount)
+                showCollectGemsState(GemsCollectingState.CollectGemsStateUpdate(amount))
             }
 
             if (resultResult is Result.Error) {
@@ -147,13 +197,24 @@
                 Timber.tag(this.javaClass.simpleName)
                 Timber.w("Collecting gems error [${error.message}]")
 
-                // Restore the real collect state after the failed attempt
-                updateCollectingGemsState()
+                // Restore the real collect state after the failed attempt. If it cannot be read,
+                // show the last known one and keep trying in a separate coroutine.
+                if (!updateCollectingGemsState()) {
+                    lastCollectGemsUpdate?.let { _collectGemsState.value = it }
+                    gemsStateLoadJob = viewModelScope.launch {
+                        retryUntilLoaded { updateCollectingGemsState() }
+                    }
+                }
 
                 // This is posted only after the refresh attempt has finished, so observers get the
-                // error after the gem state has been re-read.
+                // error after the gem state has been re-read or the last known one restored.
                 _collectGemsError.value = GemsCollectingError.CollectingFailed
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
